Every round seeds both random sources from the current clock, and nothing else can be chosen. A simulation run can therefore never be repeated exactly, which makes it hard to debug a robot scenario or compare two runs fairly. Controllers should be able to fix the seed before a round starts, and drop it again to return to clock seeding. The seed actually used should be logged.

Today world_init_pre begins the round and then computes `long seed=System.currentTimeMillis()`. It builds both `SimEngine.dist` and `KnowledgeManager.dist` from that value. The comment above it says the streams start alike within a run but differ between runs. That is the whole problem: the differing is not a choice. Anyone chasing a behaviour that showed up once in a Stage scenario cannot get the same random draws again. The seed is not logged anywhere, so it cannot even be recovered after the fact.

The seeding belongs to this class's lifecycle, so I keep the fix here. I add a private static `Long fixedSeed` that starts as null, with a static `setSeed(long)` to set it and a static `clearSeed()` to drop it. world_init_pre uses the fixed seed when one is set and falls back to the clock otherwise. I considered reading the seed from `Param`, but that would mean inventing a field in a class this file does not own. A static setter matches how the rest of the lifecycle is driven: static hooks called from outside before and after world creation. Keeping it a boxed `Long` rather than a sentinel such as 0 means every long value, zero included, stays a valid seed.

For the same reason a clock-based run should still be repeatable after the fact. So I log the chosen seed at level 1 through `SimEngine.log`, which the method already uses for its "World created" line. A run that goes wrong can be replayed by passing the logged number to `setSeed`. Both random sources still receive the same seed, so the relation between their streams does not change. I rewrite the comment so it no longer claims that runs always differ.

Some edge cases. The fixed seed persists across rounds, so if world_init_pre is called for several rounds each one starts from the same seed. That is the point of reproducibility, and `clearSeed` exists for callers who want to go back to the clock. `setSeed` has to be called before world_init_pre to affect that round; calling it later only affects the next round. Existing controllers such as MyStageRobot, MTSPRobot and LogicStage never call the new methods. They keep clock seeding exactly as today, and the only difference they see is one extra level-1 log line.

As an example, take no call to `setSeed`. The seed is the current millisecond clock, say 1700000000000. Both `Dist` objects get that value, as now, and the log line reports 1700000000000. After `setSeed(42)`, every subsequent round builds both `Dist` objects with 42 and logs 42, no matter when it runs. A test should call `setSeed(42)`, run world_init_pre twice, and check that the first draws from `SimEngine.dist` match. It should then call `clearSeed` and check that seeding comes from the clock again.

@@ -47,6 +47,26 @@
 	 */
 	private static LinkedList<SimNode> allWifiNodes=new LinkedList<SimNode>();
 	
+	/**
+	 * Seed used by world_init_pre for both random sources; null means seed from the clock.
+	 */
+	private static Long fixedSeed=null;
+	
+	/**
+	 * Makes every following world_init_pre seed both random sources with the given value, so a
+	 * run can be repeated. Must be called before world_init_pre to affect that round.
+	 */
+	public static void setSeed(long seed){
+		fixedSeed=seed;
+	}
+	
+	/**
+	 * Goes back to clock-based seeding for the following rounds.
+	 */
+	public static void clearSeed(){
+		fixedSeed=null;
+	}
+	
 	private static SimWorld world; 
 	public SimWorld world(){
 		return world;
@@ -60,9 +80,11 @@
 			e.printStackTrace();
 		}
 
-		// Both random sources get the same clock-based seed, so their streams start alike within a
-		// run but differ between runs.
-		long seed=System.currentTimeMillis();
+		// Both random sources get the same seed, so their streams start alike within a run. The
+		// seed is the one given to setSeed if any, otherwise the clock, so runs differ unless a
+		// seed is fixed. It is logged so a clock-based run can be repeated later.
+		long seed=(fixedSeed!=null)?fixedSeed.longValue():System.currentTimeMillis();
+		SimEngine.log.println(1, "CyberFramework seed: "+seed);
 		
 		SimEngine.dist=new Dist(seed);			
 		KnowledgeManager.dist=new Dist(seed);
